When a wait in the auth job tests runs out of time, nothing reports it at tearDown or login. A test can pass with view model coroutines still running, and the next one may then hang. Such timeouts should fail the test where they happen, without skipping the clean-up.

The polling helper `until` tries 400 rounds with a 25 ms sleep between them and then simply returns, so its caller cannot tell a met condition from an exhausted wait. Its own comment relies on a following assertion to report a hang. That does not hold in `tearDown`, which goes straight on to clear the setting and stop the server. The comment there says unfinished storage writes make the next test's writes wait for ever, so the one wait that protects other tests is the one that can fail unnoticed. `logIn` has a similar gap: it returns after its wait whether or not a login result exists.

I make `until` return whether the condition was met, and check that answer in these two places. Throwing from `until` itself is tempting, but where an assertion on the polled value follows, that assertion gives a better message with the expected and actual values. Callers of that kind can go on ignoring the result, and the comment in `until` now states this rule.

In `tearDown` the order matters. The result is kept in `settled` and asserted only after the property is cleared and `server.stop()` has run, because failing earlier would leave the server and the setting behind for the next test. In `logIn` only a missing result fails. A result that reports a refused login still passes the wait and is left to the status check, as the comment there already says.

Take a tracked model with a coroutine that never ends. At present `until` gives up after about 10 s, `tearDown` completes and the test can stay green; with the change `settled` is false and the test fails with a message about running coroutines. Likewise, if `loginLiveData` stays null for 13800000002, `logIn` now returns normally and the trouble surfaces later, whereas it will fail on the spot and name that phone. When the condition is met in time, both waits end just as early as before.

@@ -77,27 +77,32 @@
     fun tearDown() {
         // A storage write runs its change on the caller's (main) thread while it holds the store: the
         // writes the view models started must finish here, or the next test's writes wait for ever.
-        until { models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
+        val settled = until { models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
         System.clearProperty(StandInServer.SETTING)
         server.stop()
-    }
-
-    private fun until(done: () -> Boolean) {
-        // Up to 400 rounds, 25 ms apart (about 10 s). It returns silently on timeout, so the
-        // assertion that follows is what reports a hang.
+        // Checked only after the clean-up, which has to happen either way.
+        assertTrue("View model coroutines still running after the test", settled)
+    }
+
+    /** Polls until [done] holds and returns true, or false when the time runs out first. */
+    private fun until(done: () -> Boolean): Boolean {
+        // Up to 400 rounds, 25 ms apart (about 10 s). A caller that asserts on the polled value
+        // right afterwards may ignore the result, as that assertion reports the hang; any other
+        // caller has to check it.
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
+        return false
     }
 
     private fun logIn(phone: String) {
         val vm = LoginViewModel(api, prefs).tracked()
         vm.login(username = phone, type = 1, phone = phone, password = "abc12345")
         // Waits only until a login result exists, whatever it says; a failed login shows up in the
-        // status check that follows.
-        until { vm.loginLiveData.value != null }
+        // status check that follows, while no result at all fails here.
+        assertTrue("No login result for $phone", until { vm.loginLiveData.value != null })
     }
 
     /** The status code AuthStatusActivity shows for the logged-in user. */
